When the user taps an option in the answer list, the hosting question view has no way to find out. The adapter marks the tapped option selected and redraws, but it neither reports the choice nor offers a way to ask which option is selected or to clear the choice. Any code that needs the user's pick has to dig through option statuses itself. The adapter should tell the host when the selection really changes and let the host read or reset the current choice. It must keep ignoring taps on disabled options and on questions that are already answered.

Today, `onOptionClick` is the only place where the user's choice turns into state. It returns early when `question.getHasAnswer()==1` or when `option.isDisable()` is true. Otherwise it resets every item in `items` to `BaseEntity.STATUS_NORMAL`, marks the tapped option `STATUS_SELECTED` and calls `notifyDataSetChanged()`. After that, nothing leaves the adapter. The choice exists only as a status field on one `OptionsEntity`, and that object is shared with the question's own option list because the constructor only copies the list, not the options.

The hosting view fetches this adapter back from its recycler view with `(AnswerAdapter) mOptionsRecyclerView.getAdapter()`, probably to decide what the user picked when the answer is submitted. With the present class, the only way to do that is to loop over the options and compare statuses outside the adapter. That repeats knowledge the adapter owns: which status means "selected", and that there is at most one. The host also cannot react at the moment of the tap, for example to enable a submit button. There is nothing to listen to.

I want the adapter to own the whole selection flow. It should push a callback to the host when a tap really changes the choice, and it should answer the host's questions about the choice. That means a small public listener interface nested in the class, a field and setter for it, a query for the selected option and its position, a `hasSelection` convenience, and a way to clear the choice. I nest the interface rather than create a new file because it only makes sense together with this adapter, and it keeps the change to this one file.

The callback carries the question as currently set, the option that was tapped, and its position in the adapter. The question is the `question` field, which `setQuestion` can swap. The host already calls `answerAdapter.setQuestion(data)`, so passing that field hands back the question the host believes is current. That spares the host from tracking which question a late tap belonged to. Because the field is now read for a second purpose inside `onOptionClick`, the Javadoc on `question` saying it is "Only read in onOptionClick to block selection" becomes false and needs to be rewritten. The class comment at the top also describes what a click does, so it gains a sentence about the listener and the selection queries.

For the position I do not use `indexOf` or anything else I would have to assume about the type of `items`. The file already loops `for(int i=0;i<getItemCount();i++)` and calls `items.get(i)`, so every new helper uses exactly that pattern. A private `positionOf` compares by identity, since the bound `item` is the very object stored in `items`. `getSelectedPosition` returns the first index whose status is `BaseEntity.STATUS_SELECTED`, or -1. `getSelectedOption` builds on it and returns null when nothing is selected.

When should the listener fire? If it fired on every accepted tap, tapping the already selected option would report the same choice again, and the host would have to filter duplicates. So `onOptionClick` remembers `getSelectedPosition()` before the reset loop. It notifies only when the new position differs from that value and a listener is set.

The reset loop, the status assignment and the `notifyDataSetChanged()` call stay exactly as they are. A re-tap of the selected option still resets and redraws as it does today, and only the callback is skipped. I also keep the full refresh rather than switching to per-row notifications. That would be a separate concern, and the existing comment explains why the full refresh is there.

The listener is invoked after `notifyDataSetChanged()`. By then, a host that calls `getSelectedOption()` from inside the callback sees the new state rather than the intermediate all-normal state. The early returns for an answered question and a disabled option come before any of this, so a blocked tap produces no callback, just as it produces no status change today.

`clearSelection` needs care because statuses are shared with the question and can hold result states. After answering, an option may be `OptionsEntity.STATUS_RIGHT` or `STATUS_ERROR`, and convert draws those with icons and colored fills. A blanket reset to normal, like the click loop does, would wipe that result display. So `clearSelection` only turns options whose status is `STATUS_SELECTED` back to normal. It refreshes only if it actually changed something, and it never fires the listener, since the host asked for the clear itself. A clear followed by a tap on the previously selected option does report it again, because the remembered previous position is then -1.

Take a question with options A, B and C at positions 0, 1 and 2, not yet answered. Under the present lines, tapping A leaves A selected and B and C normal, and nobody outside learns of it. Tapping B leaves A normal and B selected, again silently. Under the new lines, tapping A fires the listener with the question, A and 0, since the previous position was -1. Tapping B fires it with B and 1. Tapping B again finds previous position 1 and new position 1, so there is no callback, though the statuses and redraw are unchanged. At that point `getSelectedOption()` returns B and `getSelectedPosition()` returns 1.

A second example involves a question with `getHasAnswer()` of 1, where A is `STATUS_RIGHT` and B is `STATUS_ERROR`. A tap on C returns immediately, before and after the change, with no callback. `getSelectedOption()` returns null because no option carries the selected status. `hasSelection()` is false, and `clearSelection()` changes nothing and does not even refresh.

Callers keep working unchanged. The constructor and `setQuestion` signatures stay, the casts of `getAdapter()` to `AnswerAdapter` still compile, and without a registered listener the click path behaves exactly as before. The only new behavior the host can notice comes through the new public members, which it must opt into. Everything in `onViewHolderCreated` and the status styling in `convert` is untouched. The click listener in `convert` still calls `onOptionClick(item, v)`, and the position is derived inside.

A test should pin down several things. Consecutive taps on different options each produce exactly one callback with the right option and position. A repeated tap on the selected option produces none. Taps on a disabled option or on an answered question produce none and leave statuses alone. `getSelectedOption` and `getSelectedPosition` agree with the statuses after each step. `clearSelection` turns only the selected option back to normal, leaves right and error statuses intact, and does not call the listener.

@@ -5,7 +5,9 @@
  * both. Sizes are applied once per created holder, while colors, result icons and the click
  * handler are reapplied on every bind from each option's status. A click resets all statuses to
  * normal and marks the tapped option selected, unless the question already has an answer or the
- * option is disabled.
+ * option is disabled. The hosting view can register a listener that hears about each change of
+ * choice, and can ask which option is selected or clear the choice without touching result
+ * statuses.
  */
 package com.jallenia.douqu.square.mvp.views;
 
@@ -29,9 +31,20 @@
 
 public class AnswerAdapter extends OptionsAdapter {
     /**
-     * Only read in onOptionClick to block selection once the question is answered.
+     * Told when a tap changes which option is selected. Taps that are blocked, and taps on the
+     * option that is already selected, are not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(AnswerQuestionEntity question, OptionsEntity option, int position);
+    }
+
+    /**
+     * Read in onOptionClick to block selection once the question is answered, and handed to the
+     * selection listener as the question the choice belongs to.
      */
     private AnswerQuestionEntity question;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     AnswerAdapter(Context context, int layoutId, AnswerQuestionEntity question) {
         super(context, layoutId, new ArrayList<>(question.getOptionList()));
@@ -44,6 +57,13 @@
      */
     public void setQuestion(AnswerQuestionEntity question){
         this.question = question;
+    }
+
+    /**
+     * Registers the listener told about each new choice; null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -159,6 +179,8 @@
         if (option.isDisable()) {
             return;
         }
+        // Remembered before the reset so the listener only hears about a real change of choice.
+        int previousPosition = getSelectedPosition();
         // Clearing every option before marking one keeps a single selection; tapping B after A
         // leaves A normal and B selected.
         for(int i=0;i<getItemCount();i++){
@@ -168,5 +190,62 @@
         option.setStatus(BaseEntity.STATUS_SELECTED);
         // A full refresh is used because any row's status may have changed.
         notifyDataSetChanged();
+        // Reported after the refresh so a listener reading the selection sees the new state.
+        int position = positionOf(option);
+        if (onOptionSelectedListener != null && position != previousPosition) {
+            onOptionSelectedListener.onOptionSelected(question, option, position);
+        }
+    }
+
+    /**
+     * Returns the option currently marked selected, or null when none is, for example before the
+     * first tap or once the statuses show right or error results.
+     */
+    public OptionsEntity getSelectedOption(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when no option is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if (items.get(i).getStatus() == BaseEntity.STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Turns the selected option back to normal. Right and error statuses are left as they are,
+     * so results shown after answering stay on screen. The listener is not told.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(int i=0;i<getItemCount();i++){
+            if (items.get(i).getStatus() == BaseEntity.STATUS_SELECTED) {
+                items.get(i).setStatus(BaseEntity.STATUS_NORMAL);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(OptionsEntity option){
+        for(int i=0;i<getItemCount();i++){
+            // the bound option is the same object as the one held in items
+            if (items.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
